The skin checkbox handler is much harder to read than what it does. Flipping one flag takes an if and an else-if whose second test can never be false. The Apply/Applied decision is a chain of mixed `^` and `|` operators that only reads correctly if you remember Java precedence. It is followed by an else-if condition that is always true whenever it is reached. The two button states also repeat the same four calls. I'd like this simplified so the intent is plain, with exactly the same on-screen behaviour, online and offline.

Today, when the network is available, onClick flips `activity.skinEnabled` through an if on `activity.skinEnabled` followed by an `else if (!activity.skinEnabled)`. The two tests are exact opposites, so the second one is pure noise, and a reader has to stop and confirm there is no third path. Each branch then picks one of the two checkbox drawables, `checkbox_uncheked` or `checkbox_cheked`.

Next comes the button decision. The first condition ORs six XORs, written with `^` and `|` and no parentheses. It is correct only because `^` binds tighter than `|`, and the existing comment has to explain that. Its else-if ORs six `==` comparisons. That branch is reached only when every XOR is false, which means every flag already equals its Temp copy. At that point the else-if condition is necessarily true, so it adds nothing. Both branches then make the same four calls on `activity.appliedButton`: setText, setTextColor, setBackgroundResource and setEnabled. Only the values differ.

I want to collapse all of this into three clear pieces. The first is a single negation of `skinEnabled` plus one setBackgroundResource call that chooses the drawable with a conditional. The second is a small private method that returns whether any of the six options differs from its Temp copy. I write it with `!=` and `||`, one comparison per line, so no precedence knowledge is needed. The third is a private method that takes that boolean and applies the matching text, colour, background and enabled state. onClick then reads as: toggle, show the checkbox image, update the button for the pending state.

I considered two alternatives. One is to keep the if/else on the button and just drop the redundant else-if condition, turning it into a plain else. That fixes the dead test but leaves the duplicated four-call blocks and the precedence-dependent expression. The other is to move the comparison into ResultActivity, where the flags live. That is probably the better long-term home, since other checkbox listeners likely need the same check. But it would mean touching a file this task does not cover. Keeping both helpers private inside this listener keeps every name other code relies on unchanged, including the constructor and the `activity` field.

Behaviour has to stay identical, including the order of calls on the button. The new setter method calls setText, setTextColor, setBackgroundResource and setEnabled in the same sequence as both old branches. Apply still pairs `R.string.apply` with `Color.BLACK`, `R.drawable.button` and an enabled button. Applied still pairs `R.string.applied` with `Color.GRAY`, `R.drawable.button_disabled` and a disabled button. Switching from `|` to `||` only adds short-circuiting. Every operand is a plain field read with no side effects, so the result is the same. The offline branch with its Toast is outside the region I touch and keeps its current form.

One subtle point concerns which button states the old code can land on. Because the else-if was always true whenever reached, the old code always set the button one way or the other. There was no hidden case where the button was left untouched. So passing a single boolean into one setter does not lose any state.

Here is a worked example. Suppose `skinEnabled` and `skinEnabledTemp` are both true and the other five flags match their Temp copies. Under the present lines, the tap sets `skinEnabled` to false and shows `checkbox_uncheked`. The XOR chain is then true through the skin term, so the button shows black Apply and is enabled. Under the new lines, the negation gives false and the conditional picks `checkbox_uncheked`. The pending check sees `false != true` and returns true, so the same Apply state follows.

A second example starts from that state. Skin is false, skinTemp is true, everything else matches, and the user taps again. The present code flips skin back to true and shows `checkbox_cheked`. Every XOR is now false, so control reaches the else-if, which is true, and the button shows gray Applied, disabled. The new code negates to true, picks `checkbox_cheked`, finds no difference, and passes false to the setter, which produces the same gray, disabled Applied button.

The comments need to follow the code. The note about opposite tests and the note about `^` binding tighter than `|` both become false, so I replace them with short comments on the new helpers and keep their examples. A test could drive this listener with a stub activity. It should check three things. First, a single online tap flips `skinEnabled` and picks the right drawable. Second, the button becomes enabled Apply whenever any one of the six flags differs from its Temp copy, tried flag by flag. Third, it returns to disabled Applied once all six match again.

@@ -33,43 +33,12 @@
 		// Offline taps only show a toast; the flag and checkbox image stay unchanged.
 		if (ImageUtils.isNetworkAvailable(activity)) {
 			
-			// The two tests are opposites, so each online tap flips the flag exactly once.
+			// Each online tap flips the flag exactly once and shows the matching checkbox image.
 			// Example: skinEnabled true becomes false and shows the unchecked image.
-			if (activity.skinEnabled) {
+			activity.skinEnabled = !activity.skinEnabled;
+			activity.skinButton.setBackgroundResource(activity.skinEnabled ? R.drawable.checkbox_cheked : R.drawable.checkbox_uncheked);
 				
-				activity.skinEnabled = false;
-				activity.skinButton.setBackgroundResource(R.drawable.checkbox_uncheked);
-				
-			} else if (!activity.skinEnabled) {
-				
-				activity.skinEnabled = true;
-				activity.skinButton.setBackgroundResource(R.drawable.checkbox_cheked);
-				
-			}
-				
-			// ^ binds tighter than |, so each flag is XORed with its Temp copy before the results
-			// are ORed. Example: skin true, skinTemp false gives true, so Apply is enabled.
-			if (activity.skinEnabled ^ activity.skinEnabledTemp | activity.eyeEnabled ^ activity.eyeEnabledTemp | activity.teethEnabled ^ activity.teethEnabledTemp | activity.shineEnabled ^ activity.shineEnabledTemp | activity.wrinkleEnabled ^ activity.wrinkleEnabledTemp | activity.colorEnabled ^ activity.colorEnabledTemp) {
-		
-				// A single differing flag is enough to show black Apply text on the normal
-				// background and make the button clickable.
-				activity.appliedButton.setText(activity.getResources().getString(R.string.apply));
-		    	activity.appliedButton.setTextColor(Color.BLACK);
-		    	activity.appliedButton.setBackgroundResource(R.drawable.button);
-		    	activity.appliedButton.setEnabled(true);
-		    	
-			} else if ((activity.skinEnabled == activity.skinEnabledTemp) | (activity.eyeEnabled == activity.eyeEnabledTemp) | (activity.teethEnabled == activity.teethEnabledTemp) | (activity.shineEnabled == activity.shineEnabledTemp) | (activity.wrinkleEnabled == activity.wrinkleEnabledTemp) | (activity.colorEnabled == activity.colorEnabledTemp)) {
-				
-				// Reached only when every option equals its Temp copy, so the button shows Applied
-				// and is disabled.
-				activity.appliedButton.setText(activity.getResources().getString(R.string.applied));
-		    	// Example: skin was ticked and is now unticked again while the other five flags
-		    	// already match their Temp copies, so the button returns to the disabled Applied
-		    	// state.
-		    	activity.appliedButton.setTextColor(Color.GRAY);
-		    	activity.appliedButton.setBackgroundResource(R.drawable.button_disabled);
-		    	activity.appliedButton.setEnabled(false);
-			}
+			showAppliedButtonState(hasUnappliedChanges());
 		
 		} else {
 			Toast.makeText(activity, activity.getResources().getString(R.string.not_internet), Toast.LENGTH_LONG).show();
@@ -77,4 +46,30 @@
 
 	}
 
+	/**
+	 * Returns true when at least one of the six options differs from its last applied copy.
+	 * Example: skin true, skinTemp false gives true, so Apply is enabled.
+	 */
+	private boolean hasUnappliedChanges() {
+		return activity.skinEnabled != activity.skinEnabledTemp
+				|| activity.eyeEnabled != activity.eyeEnabledTemp
+				|| activity.teethEnabled != activity.teethEnabledTemp
+				|| activity.shineEnabled != activity.shineEnabledTemp
+				|| activity.wrinkleEnabled != activity.wrinkleEnabledTemp
+				|| activity.colorEnabled != activity.colorEnabledTemp;
+	}
+
+	/**
+	 * With unapplied changes, shows black Apply text on the normal background and makes the button
+	 * clickable. Otherwise every option equals its Temp copy, so the button shows a gray Applied
+	 * and is disabled. Example: skin was ticked and is now unticked again while the other five
+	 * flags already match their Temp copies, so the button returns to the disabled Applied state.
+	 */
+	private void showAppliedButtonState(boolean pending) {
+		activity.appliedButton.setText(activity.getResources().getString(pending ? R.string.apply : R.string.applied));
+		activity.appliedButton.setTextColor(pending ? Color.BLACK : Color.GRAY);
+		activity.appliedButton.setBackgroundResource(pending ? R.drawable.button : R.drawable.button_disabled);
+		activity.appliedButton.setEnabled(pending);
+	}
+
 }
